On the invite code screen, Skip still responds while a request is loading, although the content below is blocked by the spinner. A tap at that moment can end the step with a check or save unfinished. Skip should be unavailable, and look it, during loading; back must keep working.

The screen treats loading as a time when taps should do nothing: when `isLoading` is true, an overlay fills the content `Box` and swallows taps with an empty click handler. That protection ends at the `Box`. Skip sits in the `actions` of `CelebChampTopAppbar`, and its modifier is a plain `.clickable { onClickSkip() }` that never looks at `isLoading`. Its colour is always `gray065`, so nothing suggests that it is a bad moment to press it. The callback probably closes the step as completed, so a tap during a save could leave the user on the next step without knowing whether the code was stored.

I want to fix this at the control itself, by passing `enabled = !isLoading` to `clickable`. Stretching the overlay over the whole screen would also stop the tap, but it would block the back button too, and a slow request would then leave no on-screen way out. Back goes through `onNavigationUp`, a separate callback, and I leave it alone. Ignoring the call inside the skip callback would work as well, but the text would still look active and accessibility services would still announce it as clickable. With `enabled` set to false, `clickable` also marks the node as disabled.

With `isLoading = true`, a tap on Skip currently calls `onClickSkip` once, and the label is drawn in `gray065`. After the change the same tap calls nothing, and the label is drawn in `gray030`. With `isLoading = false`, the tap still calls `onClickSkip` once and the colour is still `gray065`. If a request fails, Skip becomes usable again as soon as `isLoading` returns to false, because both values are derived from that parameter and no extra state is kept.

The overlay comment should also say that the top bar is outside its reach, so that nobody later assumes the spinner covers everything. A Compose test should render the screen with `isLoading = true`, assert that the Skip node is not enabled and that tapping it leaves the callback uncalled, and check that back still fires. A second case with `isLoading = false` should pin down that Skip calls its callback exactly once.

@@ -188,13 +188,16 @@
                 title = stringResource(R.string.registration_invi_code_title),
                 onBackClick = onNavigationUp,
                 actions = {
+                    // The loading overlay covers only the content below this bar, so skip turns
+                    // itself off while loading. Otherwise a tap could end the step while a request
+                    // is still running.
                     Text(
                         text = stringResource(R.string.registration_invi_code_skip),
                         modifier = Modifier
                             .padding(end = 20.dp)
-                            .clickable { onClickSkip() },
+                            .clickable(enabled = !isLoading) { onClickSkip() },
                         style = TextStyle(
-                            color = gray065,
+                            color = if (isLoading) gray030 else gray065,
                             fontSize = 15.sp,
                             fontFamily = spoqa_han_sans_neo_font,
                         ),
@@ -330,7 +333,9 @@
             }
 
             // The overlay fills the Box and swallows taps with an empty click handler, so nothing
-            // beneath reacts while the spinner shows.
+            // beneath reacts while the spinner shows. It does not reach the top bar: skip is
+            // disabled there separately, and back stays available as the way out of a slow
+            // request.
             if (isLoading) {
                 Box(
                     modifier = Modifier
